The enum builds its phase lists three separate times, each with its own copy of the same stream-and-collect code. If one copy is later changed, the lists can quietly stop agreeing: a different collection type, mutability or order. Every list should be built one way and stay a fresh mutable list in declaration order. Callers must see the same contents as they do today.

Three public static methods each build a list the same way: `getCollection`, `getFasesNivelAcaoFiscal` and `getFasesNaoPermitidasComoNivelAcaoFiscal`. Each one streams `FaseType.values()` and collects into `Collectors.toCollection(ArrayList::new)`. The last two also filter by a method reference. The only real difference is which values pass, and `getCollection` lets all of them through. The javadoc on `getCollection` promises a new mutable list in declaration order each time. The comment above `getFasesNivelAcaoFiscal` promises that the two nivel lists split the values between them. Nothing in the code holds those promises together. If someone swaps one collector for an immutable or unordered one, the three lists stop behaving alike.

I want a single private static helper that takes a `Predicate<FaseType>` and does the stream, filter and collect. Each public method then only states its condition. `getCollection` passes `fase -> true`, and the two nivel methods pass the same method references they use now. The helper carries the javadoc about returning a new mutable list in declaration order, so the contract lives in one place. This needs an import of `java.util.function.Predicate`, which is part of the standard library.

The code suggests two other routes, and I am rejecting both. A helper that takes a boolean for `usadaParaNivelAcaoFiscal` would cover the two nivel methods but leave `getCollection` as a third copy. Returning an `EnumSet` would keep declaration order, but it would change the runtime type. Some callers probably rely on getting an `ArrayList`-backed `Collection`. One caller feeds the non-permitted list to a JPA query parameter, and another feeds the permitted list to a combobox, so I keep the collector exactly as it is. I leave `siglaParaEnumerado` alone: it looks up a single value with `findAny`, which is a different job and does not fit a list helper.

The results do not change. `getFasesNivelAcaoFiscal()` returns [APURACAO, PREPARACAO, CONCLUSAO] today and will return the same after the change, because those three are declared with `true`. `getFasesNaoPermitidasComoNivelAcaoFiscal()` returns [AI_NLD_TCD, NAO_CONTABILIZADA] both before and after. `getCollection()` still returns all five values in declaration order. Each call still creates a new `ArrayList`, so a caller that mutates its copy does not affect the next call. The comment about the two lists splitting the values, and the `getCollection` javadoc, both stay true.

A test should check these things:
- Each list has the exact contents and order shown above.
- The two nivel lists are disjoint and together equal `getCollection()`.
- Two calls to the same method return distinct instances.
- The result can be modified.

Those checks hold today, so they also guard against regressions from this refactoring.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public enum FaseType {
@@ -58,7 +59,7 @@
      * Returns a new mutable list on each call, in declaration order.
      */
     public static Collection<FaseType> getCollection() {
-        return Arrays.stream(FaseType.values()).collect(Collectors.toCollection(ArrayList::new));
+        return filtrar(fase -> true);
     }
     
     public boolean isPreparacao() {
@@ -85,12 +86,18 @@
      * This list and the one below split the values, so each phase is in exactly one of them.
      */
     public static Collection<FaseType> getFasesNivelAcaoFiscal() {
-        return Arrays.stream(FaseType.values()).filter(FaseType::isUsadaParaNivelAcaoFiscal)
-            .collect(Collectors.toCollection(ArrayList::new));
+        return filtrar(FaseType::isUsadaParaNivelAcaoFiscal);
     }
     
     public static Collection<FaseType> getFasesNaoPermitidasComoNivelAcaoFiscal() {
-        return Arrays.stream(FaseType.values()).filter(FaseType::isNaoPermitidaParaNivelAcaoFiscal)
+        return filtrar(FaseType::isNaoPermitidaParaNivelAcaoFiscal);
+    }
+
+    /**
+     * Returns a new mutable list, in declaration order, of the values accepted by the filter.
+     */
+    private static Collection<FaseType> filtrar(final Predicate<FaseType> filtro) {
+        return Arrays.stream(FaseType.values()).filter(filtro)
             .collect(Collectors.toCollection(ArrayList::new));
     }
 }
